Loading a single account by id is on a frequently used path, yet every load asks SQLite for the position of each of the 21 account columns by name before it reads the one row it needs. The query selects every column with a wildcard, so those positions are never known in advance and are looked up again on every call, in both variants of the loader. The row read this way should cost only the query itself. The returned AccountRow must stay exactly the same, including null when no account matches.

Each time invokeSuspend runs, it prepares "SELECT * FROM account WHERE id = ?", binds the id text, and then calls SQLiteStatementUtil.getColumnIndexOrThrow once for each of the 21 columns it maps, from id through country. Only after that does it step and read the single matching row. The variant byte only picks between two branches that repeat these steps word for word. The caller builds the lambda with variant 1, so the default branch is the one used today, but case 0 has to stay in step with it.

The cost sits in those lookups. A name-to-position lookup on a statement probably walks the result's column names and compares each with the wanted name, so finding 21 names among 21 columns means up to a few hundred name reads and string comparisons per load. That is more work than reading the row itself. Yet the positions cannot change between calls on the same schema. They have to be looked up only because the wildcard leaves the column order up to the table definition.

So I want the query to name its columns. With an explicit select list, the position of every column is fixed by the query text: id at 0, owner_id at 1, created_at at 2, email at 3, name at 4, phone_number at 5, rounding_increment at 6, signature_message at 7, unit at 8, currency at 9, leads_username at 10, leads_password at 11, leads_store_id at 12, leads_auto_submit at 13, cash_drawer_enabled at 14, and address1, address2, town, region, postcode and country at 15 through 20. The index variables can then be plain constants, and everything after step() stays as it is, since it only uses idColumn, nameColumn and the rest.

The query text goes into one private static final String on the class, and both branches prepare it. That way the column list and the fixed positions cannot drift apart between the two branches as easily as two copies of a literal could. The positions are still written out in each branch. I keep the local variable names so the mapping code does not change at all. To keep that short and easy to check against the select list, I declare them in a few lines grouped the same way as the lines of the query string.

Another option would be to keep the wildcard and resolve the positions once, keeping them in fields of the lambda. But create builds a fresh instance for every run, so anything stored on an instance is lost between calls. A static cache would rest on the assumption that every connection sees the same table layout. It would also need its own thread-safety story. Naming the columns removes the lookup instead of moving it, and it lets SQLite produce only the columns that get read.

The behaviour the caller sees stays the same for a well-formed table. A row with id, owner id and creation time set, name "Main", leads_store_id 42 and leads_auto_submit 1 gives today an AccountRow whose leadsStoreId is Integer 42 and whose leadsAutoSubmit is true. The values are read from whatever positions the lookups found. After the change, the same row gives the same AccountRow, read from positions 4, 12 and 13. An id with no matching row still makes step() return false, the finally block closes the statement, and null comes back in both branches.

One edge case does change, and I want to state it rather than hide it. If the table lacks one of the 21 columns, getColumnIndexOrThrow throws today, after the statement is prepared and inside the inner try, so the finally block closes the statement. With named columns, prepare itself fails on the unknown column. That is probably an SQLite exception rather than the argument error the lookup raises. Because prepare sits outside the inner try, no statement exists and there is nothing to close. The outer catch passes either kind through unchanged via rethrow. A schema missing a mapped column is broken either way, so I accept the different exception type and correct the comment that describes the missing-column case.

Extra columns behave better than before. If the table gains a column, the wildcard would have returned it too. The named list ignores it, and the fixed positions stay correct because they follow the select list, not the table. Column order in the table still does not matter, which the old comment claimed for the name lookups. I keep that point in the new comment, with the reason now being the select list.

Both branches need the same treatment: the prepare call switched to the shared query, and the block of 21 lookups replaced by the fixed positions. In case 0 the long comment about resolving columns by name becomes false and gets rewritten. In the default branch I add a one-line note that the positions follow the select list. No branch calls SQLiteStatementUtil any more, so its import goes as well. The prepare comments about the statement being prepared outside the inner try stay true, as does the comment on the single parameter bound at index 1.

Nothing about the binding changes. ValueConverters.idToString still produces the text, and a null result still binds NULL, which matches no row. The required-column checks for id, owner_id, created_at and currency keep their IllegalStateException messages. The narrowing of leads_store_id and of the two flags to int is also untouched, so 4294967296 in leads_auto_submit still reads false.

A test should insert a complete account row through a table whose column order differs from the select list. It should then assert that every AccountRow field matches, in both variant 0 and variant 1, so a wrong position in either branch shows up as a swapped field. A second test should load an unknown id and expect null. A third should check that a row with a NULL created_at still throws the existing IllegalStateException with its message unchanged.

Getting the positions right is the main risk, so I counted the select list against the declarations. Both run in the same order, 21 names with indices 0 through 20, and the grouping of the declaration lines mirrors the line breaks of the query string to make that comparison easy for a reviewer.

@@ -10,8 +10,6 @@
 
 import io.fluidsonic.currency.Currency;
 
-import androidx.room3.util.SQLiteStatementUtil;
-
 import androidx.sqlite.SQLiteConnection;
 
 import com.sydelio.core.common.value.Money;
@@ -54,6 +52,17 @@
      * Converted to text and bound as the query's single parameter.
      */
     public final Uuid accountId;
+
+    /**
+     * Names every mapped column, so each one sits at a fixed position that both branches of
+     * invokeSuspend read directly instead of looking it up by name on every load.
+     */
+    private static final String ACCOUNT_BY_ID_QUERY = "SELECT id, owner_id, created_at, email, name, phone_number, "
+            + "rounding_increment, signature_message, unit, currency, "
+            + "leads_username, leads_password, leads_store_id, leads_auto_submit, "
+            + "cash_drawer_enabled, "
+            + "address1, address2, town, region, postcode, country "
+            + "FROM account WHERE id = ?";
 
     @Override
     public final Continuation create(Object connection, Continuation continuation) {
@@ -115,7 +124,7 @@
                     ResultUtils.throwOnFailure(obj);
                     // Prepared outside the inner try, so the finally block only ever closes a
                     // statement that was created. The single ? is bound at index 1.
-                    sqlStatement = connection.prepare("SELECT * FROM account WHERE id = ?");
+                    sqlStatement = connection.prepare(ACCOUNT_BY_ID_QUERY);
                     try {
                         String idText = ValueConverters.idToString(new AccountId(accountId));
                         // The converter may return null, in which case NULL is bound. In SQL, "id
@@ -126,30 +135,15 @@
                         } else {
                             sqlStatement.bindText(1, idText);
                         }
-                        // All columns are resolved by name before stepping, so the table's column
-                        // order does not matter. A missing column throws before any row is read,
-                        // and the finally block still closes the statement.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "id");
-                        int ownerIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "owner_id");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "created_at");
-                        int emailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "email");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "name");
-                        int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "phone_number");
-                        int roundingIncrementColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "rounding_increment");
-                        int signatureMessageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "signature_message");
-                        int unitColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "unit");
-                        int currencyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "currency");
-                        int leadsUsernameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_username");
-                        int leadsPasswordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_password");
-                        int leadsStoreIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_store_id");
-                        int leadsAutoSubmitColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_auto_submit");
-                        int cashDrawerEnabledColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "cash_drawer_enabled");
-                        int address1Column = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address1");
-                        int address2Column = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address2");
-                        int townColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "town");
-                        int regionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "region");
-                        int postcodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "postcode");
-                        int countryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "country");
+                        // The query names its columns, so each sits at a fixed position given by
+                        // the select list, whatever the table's column order, and no name lookup
+                        // runs per load. A column missing from the table makes prepare fail, so
+                        // no statement is open and nothing needs closing.
+                        int idColumn = 0, ownerIdColumn = 1, createdAtColumn = 2, emailColumn = 3, nameColumn = 4, phoneNumberColumn = 5;
+                        int roundingIncrementColumn = 6, signatureMessageColumn = 7, unitColumn = 8, currencyColumn = 9;
+                        int leadsUsernameColumn = 10, leadsPasswordColumn = 11, leadsStoreIdColumn = 12, leadsAutoSubmitColumn = 13;
+                        int cashDrawerEnabledColumn = 14;
+                        int address1Column = 15, address2Column = 16, townColumn = 17, regionColumn = 18, postcodeColumn = 19, countryColumn = 20;
                         // Only the first matching row is read. If step() returns false there is no
                         // match, the statement is closed, and null is returned.
                         if (sqlStatement.step()) {
@@ -248,7 +242,7 @@
                     ResultUtils.throwOnFailure(obj);
                     // Prepared outside the inner try, so the finally block closes it only if
                     // prepare succeeded.
-                    sqlStatement = connection.prepare("SELECT * FROM account WHERE id = ?");
+                    sqlStatement = connection.prepare(ACCOUNT_BY_ID_QUERY);
                     try {
                         String idText = ValueConverters.idToString(new AccountId(accountId));
                         if (idText == null) {
@@ -256,27 +250,12 @@
                         } else {
                             sqlStatement.bindText(1, idText);
                         }
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "id");
-                        int ownerIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "owner_id");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "created_at");
-                        int emailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "email");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "name");
-                        int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "phone_number");
-                        int roundingIncrementColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "rounding_increment");
-                        int signatureMessageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "signature_message");
-                        int unitColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "unit");
-                        int currencyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "currency");
-                        int leadsUsernameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_username");
-                        int leadsPasswordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_password");
-                        int leadsStoreIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_store_id");
-                        int leadsAutoSubmitColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "leads_auto_submit");
-                        int cashDrawerEnabledColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "cash_drawer_enabled");
-                        int address1Column = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address1");
-                        int address2Column = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "address2");
-                        int townColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "town");
-                        int regionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "region");
-                        int postcodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "postcode");
-                        int countryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "country");
+                        // The same fixed positions as case 0, following the query's select list.
+                        int idColumn = 0, ownerIdColumn = 1, createdAtColumn = 2, emailColumn = 3, nameColumn = 4, phoneNumberColumn = 5;
+                        int roundingIncrementColumn = 6, signatureMessageColumn = 7, unitColumn = 8, currencyColumn = 9;
+                        int leadsUsernameColumn = 10, leadsPasswordColumn = 11, leadsStoreIdColumn = 12, leadsAutoSubmitColumn = 13;
+                        int cashDrawerEnabledColumn = 14;
+                        int address1Column = 15, address2Column = 16, townColumn = 17, regionColumn = 18, postcodeColumn = 19, countryColumn = 20;
                         // A false step() here also ends with the statement closed and null
                         // returned.
                         if (sqlStatement.step()) {
